The background-task tests claim that update and done handlers run on the event dispatch thread, but they do not check this reliably. The only check is an assertion inside the first test's update handler. If that handler ran on another thread, the assertion would be thrown on that thread, not the test thread, so the test would only fail later by timing out. No done handler, and neither `processUpdate` nor `processDone` of the task definitions, is checked at all. Every handler in these tests should be verified, and a handler that runs on the wrong thread should fail its own test with a clear message.

The header of this test class says that a task's updates "reach the monitor and the handlers on the event dispatch thread". The only thing backing that up is the `assertTrue(SwingUtilities.isEventDispatchThread())` at the top of the first test's update handler. The done handler beside it is a bare `result::set`. The failed and cancelled tasks pass `failed::set` and `cancelled::set`. The two task definitions in the last test override `processDone`, and the second also overrides `processUpdate`, and none of these look at the thread.

The one check that exists also cannot report its own failure. A handler is called by the cinema from whatever thread delivers it, and that is never the JUnit thread. An `AssertionFailedError` thrown there ends up in that thread's uncaught-exception handling, or in whatever the cinema does with a throwing handler. It never reaches the test method.

Take the case where the update handler is called off the event thread. Today the assertion throws before `u.forEach(updates::add)` runs, so `updates` stays empty. The `Edt.await` that polls for `updates.equals(List.of("update"))` then presumably waits until it gives up. The test does fail, but as a timeout that says nothing about threads.

Now take the case where the done handler is called off the event thread. `result` is still set, the `Edt.await` on `result.get() != null` returns, `"done"` matches, and the test passes. The same holds for every other handler in the file.

So the fix is to observe the thread from inside each handler without throwing there. The verdict then has to be made on the test thread, where an assertion really fails the test. I give the class a per-test record of handlers that ran off the event thread. A small helper `noteHandler(name)` adds the name and the current thread's name to that record when `SwingUtilities.isEventDispatchThread()` is false. An `@AfterEach` method then asserts that the record equals `List.of()`. JUnit 5 creates a new instance of the class for each test method, so a plain instance field gives every test a fresh, empty record. A failure in the `@AfterEach` method is reported against the test that just ran.

I considered asserting at the end of each test instead. That would mean declaring a counter in three tests and repeating the same assertion three times. It would also be easy to forget in the next test someone adds. A single after-each check covers every handler in every test. Its failure message lists exactly which handler ran where, for example `[done handler on pool-1-thread-2]`, which is far more useful than a count.

The record is written from the thread the handler runs on, which is the thread under suspicion, and read on the JUnit thread. So it has to be safe to share. `Collections.synchronizedList(new ArrayList<>())` is enough: every write takes the list's lock. That needs the `java.util.Collections` import, and `@AfterEach` needs `org.junit.jupiter.api.AfterEach`. `SwingUtilities` stays in use through the helper. `assertTrue` stays in use in the second test.

Every handler that can run now reports in. The first test's update handler calls `noteHandler("update handler")` in place of the assertion, and then still copies the updates. Its done handler becomes a lambda that notes itself and then calls `result.set(r)`. Because `run` accepted `result::set`, the lambda's parameter type is inferred the same way. The failed and cancelled done handlers get the same treatment. So do `processDone` in both definitions and `processUpdate` in the second. I leave the `u -> { }` handlers of the `Void` tasks as they are, because those tasks never publish anything. The comment before the first `run` call claimed that the update handler asserts its thread, so it now says that both handlers note their thread. No existing assertion is weakened: the thread condition is still checked, only at a point where failing it counts.

On timing: every done handler is awaited before its test returns. Update handlers fire before their task's done handler, or in the first test they are awaited directly. So each note is recorded before the after-each check runs. The late `second.cancel()` in the last test is not expected to call any handler. If it ever did so off the event thread, the record would catch that too, as long as it happened before the awaited pulse.

With these changes, an update handler running off the event thread still fills `updates`, so the first test's `Edt.await` succeeds. The test then fails at the after-each check with `[update handler on …]` instead of timing out. A done handler called off the event thread, which passes silently today, fails with `[done handler on …]`. When everything runs on the event thread, the record stays empty and all three tests behave exactly as before.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +29,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,6 +39,23 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AsyncTest {
+
+    // Handlers are meant to run on the event dispatch thread. An assertion thrown inside one would
+    // only reach the uncaught-exception handling of the thread it runs on, never the test, so each
+    // handler notes itself here when it runs elsewhere, and the record is checked on the test
+    // thread after every test. JUnit creates a fresh instance, and so a fresh record, per test.
+    private final List<String> offEdtHandlers = Collections.synchronizedList(new ArrayList<>());
+
+    private void noteHandler(String name) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            offEdtHandlers.add(name + " on " + Thread.currentThread().getName());
+        }
+    }
+
+    @AfterEach
+    void handlersRanOnTheEventThread() {
+        assertEquals(List.of(), offEdtHandlers);
+    }
 
     @Test
     void taskPublishesToItsMonitorOnTheEventThreadAndCompletes() throws Exception {
@@ -58,12 +77,15 @@
             }
             return "done";
         };
-        // run takes the task, an update handler and a done handler. The update handler asserts
-        // that it runs on the event thread and receives updates as a list.
+        // run takes the task, an update handler and a done handler. Both handlers note whether they
+        // run on the event thread, and the update handler receives updates as a list.
         var monitor = Edt.call(() -> async.run(task, u -> {
-            assertTrue(SwingUtilities.isEventDispatchThread());
+            noteHandler("update handler");
             u.forEach(updates::add);
-        }, result::set));
+        }, r -> {
+            noteHandler("done handler");
+            result.set(r);
+        }));
         // Publishing is asynchronous, so the test polls until all four published values have
         // arrived.
         Edt.await(() -> monitor.progress().get() == 0.5 && monitor.step().get().toString().equals("step")
@@ -90,7 +112,10 @@
         BackgroundTask<String, Void, IOException> failing = context -> {
             throw new IOException("failed");
         };
-        var failedMonitor = Edt.call(() -> async.run(failing, u -> { }, failed::set));
+        var failedMonitor = Edt.call(() -> async.run(failing, u -> { }, r -> {
+            noteHandler("failed done handler");
+            failed.set(r);
+        }));
         Edt.await(() -> failed.get() != null);
         assertTrue(failed.get().isFailed());
         assertEquals("failed", failed.get().exception.getMessage());
@@ -105,7 +130,10 @@
             }
             return "stopped";
         };
-        var monitor = Edt.call(() -> async.runCancellable(polling, u -> { }, cancelled::set));
+        var monitor = Edt.call(() -> async.runCancellable(polling, u -> { }, r -> {
+            noteHandler("cancelled done handler");
+            cancelled.set(r);
+        }));
         Edt.run(monitor::cancel);
         Edt.await(() -> cancelled.get() != null);
         assertTrue(cancelled.get().isCancelled());
@@ -137,6 +165,7 @@
 
             @Override
             public void processDone(BackgroundTaskResult<Integer, RuntimeException> result) {
+                noteHandler("first processDone");
                 done.set(result);
             }
         }));
@@ -155,11 +184,13 @@
 
             @Override
             public void processUpdate(IList<Integer> u) {
+                noteHandler("second processUpdate");
                 u.forEach(updates::add);
             }
 
             @Override
             public void processDone(BackgroundTaskResult<Integer, RuntimeException> result) {
+                noteHandler("second processDone");
                 done.set(result);
             }
         }));
